When a login response carries an explicit JSON null for a non-null property such as entityUserId, reading the whole UserLoginResponse fails, although the same body without that key is read successfully and gets the declared default. Servers often write null where they could leave a key out, so callers need a way to accept such bodies. Let whoever constructs the adapter opt in to treating such a null like an absent key. Leave this off by default, keep null as a real value for birthday, registerDate and token, and let the last occurrence of a repeated key still win.

The adapter handles an absent key and a null key very differently. Every bit of mask0 starts set, each key that is read clears its own bit, and any bit still set at the end makes the constructor apply the declared default. A non-null property whose value is JSON null never gets that far, because its branch throws. For entityUserId this is already a throw inside longAdapter.fromJson, before Util.unexpectedNull is reached. So one null costs the caller the whole object, while leaving the same key out costs nothing.

That strictness is a sensible default, because a null in a non-null property can point to a real fault on the server. Callers who already handle that failure should keep getting it. The choice therefore belongs to whoever constructs the adapter, as a Boolean named nullsAsDefaults that is false unless it is passed. With the flag off, the new condition in fromJson stops at its first operand, and the branches run as they do now.

The constructor needs some care. Moshi finds an adapter of this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument alone would compile to a constructor with two parameters plus a synthetic one, so that lookup would fail at runtime even though Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode. I expect this class to be resolved that way in the program, so I treat the annotation as required.

The obvious place for the new behaviour is the elvis operator in each branch, but it comes too late. Moshi's built-in adapter for a primitive long calls nextLong, which throws on a null token by itself, so the right-hand side of the elvis would never run for entityUserId. It would also mean repeating the same condition in every non-null branch. Peeking at the token once, after selectName and before the when, covers all of these properties regardless of how their adapters treat null.

Wrapping the delegate adapters with nullSafe is no better. They would then return null, and the branch would still have to tell a tolerated null from a rejected one and leave the mask bit alone. The mask already expresses "use the default", so I would rather work with it directly. It also means that I do not copy any default of UserLoginResponse into the adapter, where it could drift away from the declaration.

Not every property should take part. birthday, registerDate and token are nullable, and for them an explicit null is a value that replaces the default. Turning it into the default would lose information that the server sent on purpose. The small function rejectsNull therefore answers true only for indexes 0, 1, 2, 3, 5, 6 and 9. It answers false for everything else, including the -1 that selectName returns for an unknown key, so unknown keys still reach the when as before.

Repeated keys are the subtle case. The class documentation says that a later occurrence overwrites an earlier one. If a tolerated null were simply skipped, the body {"entityUserId":7,"entityUserId":null} would keep 7, and the first occurrence would win. So the null also sets the bit again with mask0 or (1 shl index). In that body the 7 changes mask0 from -1 to 0xfffffffe, and the null brings it back to -1. The constructor then ignores the stored 7 and applies the default. In the opposite order the null leaves the bit set and the 7 clears it, so 7 is the result.

Now take a body with all ten keys, nine ordinary values and a null entityUserId. Today it throws in branch 0. With nullsAsDefaults on, bits 1 to 9 end up cleared and bit 0 stays set, so mask0 is 0xfffffc01. That differs from 0xfffffc00, so the direct constructor call is not taken and the default is applied. The same body with 7 as the id ends at 0xfffffc00 and takes the direct call, whether the flag is on or off.

The null has to be consumed before the loop continues, or the reader would still be positioned on a value when the next name is expected. I use nextNull rather than skipValue, because skipValue throws when the reader is set to fail on unknown data, and these keys are known. Several comments also need to change, since they say that a null always throws, that a start value matters only when the key is absent, or that reading a key always leaves its bit cleared.

Tests should pin down both settings. With the flag off, a null in a non-null property still throws. With it on, each of the seven non-null properties yields its declared default, while a null token stays null even if its declared default is something else. Both orders of a repeated key deserve a case, as does a null with failOnUnknown set on the reader. One more test should look up the constructor that takes only a Moshi by reflection, because a plain Kotlin call would not notice if it disappeared.

@@ -4,8 +4,9 @@
  * locals and clears one bit of mask0 for each key it sees. It then calls the primary constructor
  * when every key appeared. Otherwise it uses Kotlin's synthetic default-argument constructor,
  * found by reflection and cached in constructorRef. Non-null properties reject an explicit JSON
- * null, while birthday, registerDate and token accept it, and toJson refuses a null value
- * outright.
+ * null, unless nullsAsDefaults is on, in which case the null counts as a key that never appeared.
+ * The properties birthday, registerDate and token always accept null, and toJson refuses a null
+ * value outright.
  */
 package com.evdaria.iartstore.data.model.response
 
@@ -21,13 +22,21 @@
  * Moshi 表示每个已解析 JSON 对象的实例。它的实现方法从 options 读取各个值。
  *
  * 在执行其他工作之前，[fromJson] 会调用 [JsonReader.beginObject] ，并在方法末尾调用
- * [JsonReader.endObject]。如果必需的值为 null，adapter 将抛出。如果 JSON 中同一个属性
+ * [JsonReader.endObject]。如果必需的值为 null，adapter 默认将抛出。如果 JSON 中同一个属性
  * 出现多次，则会覆盖之前的值。
  *
  * 反过来，[toJson] 写出 JSON。它开始调用 [JsonWriter.beginObject]，将所有属性写出来，
  * 然后使用 [JsonWriter.endObject] 。每个属性都是通过名称写出的，后跟其值。
+ *
+ * @param nullsAsDefaults 为 true 时，必需的值为 null 等同于该键缺失，属性取其声明的默认值；
+ * 为 false（默认）时抛出。可为 null 的属性不受影响，[toJson] 也不受影响。
  */
-class UserLoginResponseJsonAdapter(moshi: Moshi) : JsonAdapter<UserLoginResponse>() {
+// Moshi looks up the constructor that takes only a Moshi by reflection, and @JvmOverloads keeps
+// that constructor available next to the one with the option.
+class UserLoginResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<UserLoginResponse>() {
     /** 此类可以将 JSON 写出和读入其值的字段 */
     private val options = JsonReader.Options.of(
         "entityUserId",
@@ -69,17 +78,27 @@
     private var constructorRef: Constructor<UserLoginResponse>? = null
 
     /**
+     * Tells whether the key at [index] in options belongs to a non-null property. Indexes 4, 7
+     * and 8 are birthday, registerDate and token, for which null is a value of its own, and -1
+     * stands for an unknown key.
+     */
+    private fun rejectsNull(index: Int): Boolean = when (index) {
+        0, 1, 2, 3, 5, 6, 9 -> true
+        else -> false
+    }
+
+    /**
      * 逐个读取 JSON 对象的属性：
      *
      * 1. 用 [options] 选出属性名。
      * 2. 如果名称未知，则跳过名称及其值；否则使用相关的 [JsonAdapter.fromJson] 读取属性值，
-     *    必需的值为 null 时抛出。
+     *    必需的值为 null 时抛出，或在 nullsAsDefaults 为 true 时视为该键缺失。
      * 3. 读完后调用 [JsonReader.endObject]，再根据是否所有字段都已出现选择构造方式。
      */
     override fun fromJson(reader: JsonReader): UserLoginResponse {
         // The 0 start values for entityUserId and gender never become results when their key is
-        // absent. The matching mask bit stays set, and the default constructor then applies the
-        // declared defaults instead.
+        // absent or its null is taken as absent. The matching mask bit is then set at the end, and
+        // the default constructor applies the declared defaults instead.
         var entityUserId: Long = 0
         var nickname: String? = null
         var phoneNumber: String? = null
@@ -91,12 +110,23 @@
         var token: String? = null
         var introduction: String? = null
         // Bit i stands for option index i. Starting at -1 sets all bits, meaning every property
-        // still takes its default, and each key read clears its own bit.
+        // still takes its default, and each key read clears its own bit. Only a null that is taken
+        // as an absent key sets its bit again.
         var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The null is caught before any adapter sees it, because the adapters for primitives
+            // may throw on null themselves. Setting the bit also discards the value of an earlier
+            // occurrence of the same key, so the last occurrence still wins.
+            if (nullsAsDefaults && rejectsNull(index) && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                mask0 = mask0 or (1 shl index)
+                continue
+            }
+
+            when (index) {
                 0 -> {
                     entityUserId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "entityUserId",
@@ -191,7 +221,8 @@
 
         reader.endObject()
 
-        // 0xfffffc00 is -1 with bits 0 to 9 cleared, so equality means all ten keys were read.
+        // 0xfffffc00 is -1 with bits 0 to 9 cleared, so equality means all ten keys were read and
+        // none of them ended on a null that is taken as an absent key.
         // Each non-null property was then assigned a value already checked against null, which
         // makes the as String casts succeed.
         return if (mask0 == 0xfffffc00.toInt()) {
